The validity check for a value on a device promises true or false, yet for some values it blows up. A value in the "DeviceDefined" category without a device value tag throws, and so does a value that has no legacy value type, either as an exception or as an assertion failure. Callers asking a yes/no question should get false in both cases.

The documentation of isValueValidForDevice says it returns true if the value exists for the device and can be accessed, and false otherwise. Two kinds of value break that promise. In the user-defined branch the IDeviceValueTag is taken from value.lookup with an unchecked get(), so a value that has the category but no tag ends in NoSuchElementException. In the normal branch the bridge returns an Optional<ValueType>; if it is empty, an assert fires when assertions are enabled, and otherwise the following get() throws NoSuchElementException. The cause is the same in both: an absent result is treated as impossible, although the Optional says it can happen and the method has a natural answer for it.

That answer is false. Without a tag there is no name to look up on the device, and without a ValueType there is nothing to compare with the types the device offers. In neither case can the value be confirmed for this device. I check each Optional right where it is obtained and return false when it is empty. For the bridge result this replaces the assert: leaving it in place would make the outcome depend on whether the JVM runs with assertions, which is part of the present problem.

I considered sending a DeviceDefined value without a tag through the normal check instead. I decide against it, because the category alone is meant to pick the check, and a fallback could declare a value valid that claims to be device defined but cannot be found as such. Catching NoSuchElementException in isValueValidForDevice is worse still: it could also swallow an exception of that type coming from a device service, and it would not help with the assertion failure. The assert on the bridge itself stays, since a missing bridge is a broken installation and says nothing about the value.

Take a value in the DeviceDefined category whose lookup for IDeviceValueTag is empty. Today the call throws NoSuchElementException; afterwards it returns false. Take a value outside that category for which bridge.getValueType gives Optional.empty(). Today that is an AssertionError or a NoSuchElementException, depending on the JVM flag; afterwards it is false either way. When the tag or the ValueType is present, the same object reaches the rest of the method as before. Both early returns come before any device service is requested, so there is nothing to close on those paths.

The comment saying that a value in the category must also carry a tag needs to state the consequence, and the return documentation should name the two cases. Any code that relies on the exception to spot a badly tagged value would now see false, which is the documented result. Tests should pin down both empty cases, ideally with assertions enabled, and verify that the device is not asked for a service in either. A tagged value the device knows should still give true.

@@ -30,13 +30,16 @@
      *
      * @param value Value in question.
      * @param device Device in question: the value is validated for this device.
-     * @return True if the value exists for this device and can be accessed. False otherwise.
+     * @return True if the value exists for this device and can be accessed. False otherwise. This includes
+     * "DeviceDefined" values without an {@link IDeviceValueTag} and other values which can not be transformed
+     * into a {@link ValueType}.
      */
     @Override
     public boolean isValueValidForDevice(IValue value, IDevice device) {
         boolean isValid = false;
-        // Only the "DeviceDefined" category picks the check. The tag is not consulted here, so a
-        // value in that category must also carry an IDeviceValueTag.
+        // Only the "DeviceDefined" category picks the check. The tag is not consulted here: a
+        // value in that category without an IDeviceValueTag is reported as invalid by its check
+        // and is not handed over to the check for normal values.
         boolean isUserVal = RelationService.hasTags(TagBuilder.category("DeviceDefined")).test(value);
         if (isUserVal) {
             isValid = isUserDefinedValueValidForDevice(value, device);
@@ -51,9 +54,11 @@
         IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
         assert bridge != null : "No IBridgeIValueToLegacyValues available!";
         Optional<ValueType> valueTypeOpt = bridge.getValueType(value);
-        // With assertions disabled, an empty result makes get() throw NoSuchElementException
-        // instead of failing the assert.
-        assert valueTypeOpt.isPresent() : String.format("IValue-to-ValueType Conversion failed for %s!", value);
+        // Without a ValueType there is nothing to compare with the types offered by the device,
+        // so the value can not be valid for it.
+        if (!valueTypeOpt.isPresent()) {
+            return false;
+        }
         ValueType valueType = valueTypeOpt.get();
         valueType.getValue();
         // Starts as null so that the finally block closes the service only if it was actually
@@ -75,9 +80,13 @@
 
     private boolean isUserDefinedValueValidForDevice(IValue value, IDevice device) {
         boolean isValid = false;
-        // Unchecked get(): a DeviceDefined value without an IDeviceValueTag throws
-        // NoSuchElementException.
-        IDeviceValueTag deviceValueTag = value.lookup(IDeviceValueTag.class).get();
+        Optional<IDeviceValueTag> deviceValueTagOpt = value.lookup(IDeviceValueTag.class);
+        // Without an IDeviceValueTag there is no name to look up, so the device can not know
+        // the value.
+        if (!deviceValueTagOpt.isPresent()) {
+            return false;
+        }
+        IDeviceValueTag deviceValueTag = deviceValueTagOpt.get();
         IDeviceValueService deviceValueService = null;
         try {
             deviceValueService = device.getService(IDeviceValueService.class);
